The toolbar's navigation button is permanently tied to the drawer. Every tap opens or closes the start drawer, and every open or close rewrites the button's content description. A screen that needs the button to act as "up" or "back", such as a detail view shown inside the drawer activity, has no way to get that. Even if it swaps the icon itself, the drawer callbacks overwrite the description and taps still toggle the drawer. The toggle should be able to switch the button into an up-indicator mode, with its own icon, description and click handling, and back again cleanly.

Today the constructor installs a navigation click listener that does one thing: it checks `isDrawerOpen(GravityCompat.START)` and opens or closes the drawer. As a `DrawerListener`, the object drives `icon` through `setSlidePosition` on every slide. In `onDrawerOpened` and `onDrawerClosed` it also calls `delegate.setDescription` with `closeDescription` or `openDescription`. Nothing in the class lets the button mean anything other than "toggle the drawer". A caller could call `toolbar.setNavigationIcon` directly to show a back arrow, but the next drawer open or close would push the drawer strings back onto the button, and a tap would still open the drawer.

I want the toggle to have two modes. In drawer-indicator mode, which stays the default, the button shows `icon`, toggles the drawer and carries the drawer descriptions. In up mode, it shows an up indicator with its own description, and taps go to a listener that the screen supplies. The drawer itself keeps working in up mode, because it can still be swiped open. Only the button's meaning changes.

The mode is a boolean field that starts as true, so every existing use behaves as it does now. The click listener checks that flag first. When the flag is off, the listener forwards the click to a stored `View.OnClickListener` if one is set, and does nothing otherwise. The listener has to stay installed in the constructor and branch inside. The alternative is to call `toolbar.setNavigationOnClickListener` again on each mode switch. That would mean rebuilding the drawer-toggling lambda in two places, and any caller that set its own listener on the toolbar would have it silently replaced. The lambda reads the field through `this`, so it always sees the current mode.

In up mode, `onDrawerOpened` and `onDrawerClosed` must stop calling `delegate.setDescription`; otherwise they overwrite the up description. They should keep calling `setSlidePosition`, and `onDrawerSlide` should keep driving the arrow, even though the arrow is not on screen. That way, when the mode switches back, `icon` already matches the drawer's real position. Re-enabling then only needs to put `icon` back on the toolbar with the right description, picked from `isDrawerOpen(GravityCompat.START)` the same way the caller in MainActivity picks it today.

For the up indicator, callers can supply a drawable and a string resource id. If they supply none, I need a sensible default, and the natural one is another `DrawerArrowDrawable` held at progress 1, which the existing `icon` comment already describes as the arrow. It has to be a separate instance. Reusing `icon` would let drawer slides animate the up arrow back into bars. I put the construction in `Delegate`, because `Delegate` already owns the toolbar and its context. It is created lazily, only when up mode is first shown without a supplied drawable. Passing null to the setter clears a supplied drawable, so the next time up mode is shown the default is rebuilt.

The description for up mode is a string resource id, like the others. Until a caller gives one, it stays 0. `Delegate.setDescription` passes that to `setNavigationContentDescription`, which I expect to treat 0 as "no description" rather than fail, though that still has to be checked against the toolbar. I do not want to reuse `openDescription` or `closeDescription` as a fallback. They say the button opens or closes the drawer, which would be wrong in up mode.

Setting the up indicator while already in up mode should take effect immediately. Setting it while in drawer mode should only store it for later. The enable setter returns early when the requested state equals the current one. Then a redundant `setDrawerIndicatorEnabled(true)` does not touch the toolbar, which matters because MainActivity manages the initial icon itself through `delegate.setNavigationIcon` and `iconWarningShown`. That caller code keeps compiling and behaving the same. `drawerLayout`, `delegate`, `icon`, the two description ids, `iconWarningShown` and `setSlidePosition` all keep their names and meaning.

Take the drawer closed, the toggle switched to up mode, and a listener set that finishes the screen. A tap today calls `openDrawer(GravityCompat.START)` and the drawer slides out. With the mode flag off, the tap reaches the listener and the drawer stays closed. Second example: in up mode with description id D, the user swipes the drawer open and then closed. Today `onDrawerClosed` sets `R.string.drawer_open` on the button. In the new code, `setSlidePosition(0f)` still runs, so `icon` is back at bars with no mirror, but the description stays D. If the screen then re-enables the indicator, `icon` goes back on the toolbar labelled `openDescription`, because the drawer is closed.

One edge case is a drawer that is open at the moment the mode switches to up. The button then shows the up arrow while the drawer is open. A tap goes to the listener rather than closing the drawer, which is what a screen asking for up behaviour has chosen. The drawer can still be closed by swiping or tapping the scrim. Another is switching to up mode with no listener set: the tap is simply ignored instead of opening the drawer. That is safer than falling back to toggling, which would defeat the mode.

The file's opening comment says the constructor's listener always opens or closes the drawer and that the description swaps on open and close. Both stop being unconditional, so I will reword that comment to name the two modes. I will also document the new fields where they are declared, and note that the constructor's listener branches on the mode.

A test should check several things. With the default mode, a navigation click still toggles the drawer both ways. After disabling the indicator, a click calls the supplied listener, and `isDrawerOpen` is unchanged. `onDrawerOpened` and `onDrawerClosed` leave the up description alone in up mode. `icon`'s progress still follows slides while hidden, so after re-enabling with the drawer open, the toolbar shows `icon` at progress 1 with `closeDescription`. Calling the up-indicator setter in up mode replaces the toolbar icon at once, and passing null restores a default arrow rather than leaving the button blank.

@@ -1,9 +1,11 @@
 /*
  * Keeps the toolbar's navigation button in step with a DrawerLayout's start drawer. The
- * constructor installs a click listener that opens the drawer when it is closed and closes it when
- * it is open. As a DrawerListener, the object moves a DrawerArrowDrawable with each slide and
- * swaps the button's content description on open and close. Those callbacks run only once the
- * object is added to the drawer as a listener.
+ * constructor installs a click listener that, while the drawer indicator is enabled, opens the
+ * drawer when it is closed and closes it when it is open. With the indicator disabled the button
+ * shows an up indicator instead and its clicks go to the toolbar navigation listener set on this
+ * object. As a DrawerListener, the object moves a DrawerArrowDrawable with each slide in either
+ * mode, and swaps the button's content description on open and close only while the indicator is
+ * enabled. Those callbacks run only once the object is added to the drawer as a listener.
  */
 package compat;
 
@@ -34,12 +36,28 @@
     public final int openDescription = R.string.drawer_open;
     public final int closeDescription = R.string.drawer_close;
     public boolean iconWarningShown;
+    /**
+     * While true the navigation button shows {@link #icon} and toggles the drawer; while false it
+     * shows the up indicator and forwards clicks to the toolbar navigation listener.
+     */
+    private boolean drawerIndicatorEnabled = true;
+    private Drawable homeIndicator;
+    /** String resource id for the up indicator; 0 leaves the button without a description. */
+    private int homeDescription;
+    private View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         this.delegate = new Delegate(toolbar);
         this.icon = new DrawerArrowDrawable(toolbar.getContext());
         toolbar.setNavigationOnClickListener(v -> {
+            if (!drawerIndicatorEnabled) {
+                // With the indicator off the button means "up", which the screen handles itself.
+                if (toolbarNavigationClickListener != null) {
+                    toolbarNavigationClickListener.onClick(v);
+                }
+                return;
+            }
             // GravityCompat.START follows layout direction, so in a right-to-left layout this is
             // the drawer on the right.
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -60,6 +78,44 @@
         icon.setProgress(position);
     }
 
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            // The arrow kept following the drawer while it was hidden, so it is already in step.
+            int description = drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescription : openDescription;
+            delegate.setNavigationIcon(icon, description);
+        } else {
+            showHomeIndicator();
+        }
+    }
+
+    /** A null indicator falls back to a plain arrow; description is a string resource id. */
+    public final void setHomeAsUpIndicator(Drawable indicator, int description) {
+        homeIndicator = indicator;
+        homeDescription = description;
+        if (!drawerIndicatorEnabled) {
+            showHomeIndicator();
+        }
+    }
+
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    private void showHomeIndicator() {
+        if (homeIndicator == null) {
+            homeIndicator = delegate.createUpIndicator();
+        }
+        delegate.setNavigationIcon(homeIndicator, homeDescription);
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // Clamps the offset, for example 1.02 to 1 and -0.01 to 0, so the exact-end checks in
@@ -71,14 +127,18 @@
     public void onDrawerOpened(View drawerView) {
         setSlidePosition(1f);
         // Once the drawer is open the button's action is to close it, so the description is
-        // switched to say that.
-        delegate.setDescription(closeDescription);
+        // switched to say that. In up mode the button keeps its own description.
+        if (drawerIndicatorEnabled) {
+            delegate.setDescription(closeDescription);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setSlidePosition(0f);
-        delegate.setDescription(openDescription);
+        if (drawerIndicatorEnabled) {
+            delegate.setDescription(openDescription);
+        }
     }
 
     @Override
@@ -109,5 +169,13 @@
         public final void setDescription(int description) {
             toolbar.setNavigationContentDescription(description);
         }
+
+        public final Drawable createUpIndicator() {
+            // A drawer arrow held at full progress is the plain arrow, kept apart from the toggle's
+            // own icon so drawer slides do not move it.
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            arrow.setProgress(1f);
+            return arrow;
+        }
     }
 }
